Ki sounds are lowered once per sound instance, and that first cut then sticks. If the same instance is played again after the ki volume setting changes, it keeps the old level. Raising the setting to 100 never gives it back its own volume. A replayed instance therefore ignores the current option for as long as it lives.

Each play of a ki sound should follow the setting as it stands at that moment. The level should be worked out from the instance's own uncut volume, so repeated plays still never compound the cut.

Today the handler reads `kiSoundVolume()` and returns straight away when it is 100 or more. Otherwise it checks that the id is a dragonminez ki sound. For an `AbstractSoundInstance` it then multiplies the raw volume field in place, but only when `JA_AJUSTADOS.add(som)` returns true. That set exists because the handler writes to the instance itself. Writing a second time would shrink an already-cut value again, so the set is the guard against compounding.

The guard also freezes the result. Take a raw volume of 1.0 and a setting of 40. The first play writes 0.4 and records the instance. If the user moves the slider to 80 and the same instance plays again, `add` returns false and the sound stays at 0.4. If the user moves the slider to 100, the early return fires before anything else, and the instance stays at 0.4 permanently. The design clearly expects replays of one instance, because that is the only reason the set exists. So this stale cut is a real defect in the file's own logic, not a hypothetical one.

The fix is to remember the uncut raw volume instead of only remembering that an instance was touched. I will replace the set with a weak map from instance to a small float pair: the original raw volume and the value last written. Every play recomputes from the original, which is idempotent, so compounding is impossible and the current setting always wins. Under the new lines, the example above gives 0.4 at 40, then 0.8 at 80 (1.0 × 80 / 100), then 1.0 again at 100. Two plays in a row at 40 both give 0.4.

I keep the "written" half of the pair because some sound instances probably adjust their own volume field between plays. When the raw value read back no longer equals what this handler last wrote, something else owns it now. I treat that current value as the new original rather than scaling a stale number. Restoring at 100 follows the same rule: the original is put back only if the field still holds our written value, and the entry is then dropped either way. One could instead divide the current raw value by the old factor. That fails at a setting of 0, where the written value is 0 and the original cannot be recovered, so storing the original is the sound choice.

The cheap exit for settings of 100 or more should survive in some form, because this handler runs for every sound played. I keep it when the map is empty. That covers the normal case of a user who never lowered the slider, or whose lowered instances have all been collected. Only when tracked instances exist does a play at 100 go on to the id check and the restore.

Other things change with this. The map operations are now compound: a get, a decision, then a put or remove. The synchronized wrapper guards single calls only, so the read-modify-write runs inside `synchronized` on the map itself. The field comment and the class header both describe the old set and must say what the map does now. `Set` is no longer imported and `Map` is. Non-`AbstractSoundInstance` sounds and non-ki ids are still skipped exactly as before. The clamp `Math.max(0, volume)` stays, so negative settings still mean silence.

A test should play one instance at 40 and check 0.4. It should then change the setting to 80 and replay, expecting 0.8, not 0.4 or 0.32. At 100 it should expect 1.0 and an empty map. It should also set the raw field to 0.6 between plays at 40 and expect 0.24, which shows that an instance's own change becomes the new base.

@@ -2,8 +2,9 @@
  * Lowers the volume of ki sounds as they start to play, by the percentage that
  * ZenkaiFeatureOptions.kiSoundVolume returns. aoTocar picks sounds by id and passes the id's path
  * to ehSomDeKi. It then writes the scaled value straight into the raw volume field through a mixin
- * accessor. JA_AJUSTADOS remembers each instance already scaled, so a repeated event cannot
- * compound the cut.
+ * accessor. VOLUMES_ORIGINAIS remembers each scaled instance's uncut raw volume, so a repeated
+ * event scales from that original under the current setting and can never compound the cut; at a
+ * setting of 100 or more a previously cut instance gets its own volume back.
  */
 package com.brarato.yggdrasilremake.client.zenkai.som;
 
@@ -11,7 +12,7 @@
 import com.brarato.yggdrasilremake.mixin.client.som.AbstractSoundInstanceVolumeAccessor;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
@@ -27,11 +28,11 @@
     private VolumeDoKi() {}
 
     /**
-     * Weak keys let finished sound instances be dropped from the set, and the synchronized wrapper
-     * guards add.
+     * Weak keys let finished sound instances be dropped from the map. Each value holds the raw
+     * volume before any cut and the value last written. Compound updates lock on the map itself.
      */
-    private static final Set<SoundInstance> JA_AJUSTADOS =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<SoundInstance, float[]> VOLUMES_ORIGINAIS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void aoTocar(PlaySoundEvent event) {
@@ -39,18 +40,31 @@
         if (som == null) return;
 
         int volume = ZenkaiFeatureOptions.kiSoundVolume();
-        // A setting of 100 or more means no change, so this code can only lower volumes.
-        if (volume >= 100) return;
+        // A setting of 100 or more means no cut; with nothing cut earlier there is nothing to undo.
+        if (volume >= 100 && VOLUMES_ORIGINAIS.isEmpty()) return;
 
         ResourceLocation id = som.m_7904_();
         if (id == null || !DMZ.equals(id.m_135827_()) || !ehSomDeKi(id.m_135815_())) return;
+        if (!(som instanceof AbstractSoundInstance abstrato)) return;
 
-        // Cada instancia e ajustada uma so vez, direto no volume cru.
-        if (som instanceof AbstractSoundInstance abstrato && JA_AJUSTADOS.add(som)) {
-            AbstractSoundInstanceVolumeAccessor campo = (AbstractSoundInstanceVolumeAccessor) abstrato;
-            // Negative settings clamp to zero. With a setting of 40, a raw volume of 1.0 becomes
-            // 1.0 * 40 / 100 = 0.4.
-            campo.zenkai$definirVolumeCru(campo.zenkai$volumeCru() * Math.max(0, volume) / 100.0f);
+        AbstractSoundInstanceVolumeAccessor campo = (AbstractSoundInstanceVolumeAccessor) abstrato;
+        float atual = campo.zenkai$volumeCru();
+        synchronized (VOLUMES_ORIGINAIS) {
+            float[] registro = VOLUMES_ORIGINAIS.get(som);
+            if (volume >= 100) {
+                // Give a previously cut instance its own volume back, unless it changed it since.
+                if (registro != null && atual == registro[1]) campo.zenkai$definirVolumeCru(registro[0]);
+                VOLUMES_ORIGINAIS.remove(som);
+                return;
+            }
+            // If the raw volume is no longer what was written here, the instance changed it itself.
+            if (registro == null || atual != registro[1]) registro = new float[] {atual, 0.0f};
+            // Negative settings clamp to zero. With a setting of 40, an original raw volume of 1.0
+            // becomes 1.0 * 40 / 100 = 0.4, on every play of the instance.
+            float novo = registro[0] * Math.max(0, volume) / 100.0f;
+            campo.zenkai$definirVolumeCru(novo);
+            registro[1] = novo;
+            VOLUMES_ORIGINAIS.put(som, registro);
         }
     }
 
